The popup spells out the same visual rules several times. Orange for the active state and font_19 for the idle state are chosen separately in the left rows, the right rows and the title. The single-selection reset is written once per list, and the left row binding repeats its arrow and icon handling in nested branches. A style tweak made in one copy can easily miss another. State each rule once and make the left row binding easy to follow. Colours, arrows, icon visibility, list widths and tap behaviour must all stay exactly as they are.

The popup has one visual convention, orange for active and font_19 for idle, and the present code writes it out wherever it is needed. The left row binding picks between the two colours in an if and else, the right row binding does the same, and onShow() and onDismiss() each hold one half of the pair for the title. That makes six separate colour lookups for a single two-way choice.

The left row binding is the hardest part to read. It branches on isSelected() first and then on isHasRight() inside each branch, which gives four leaves. Within them the icon visibility is set in three places and the compound drawables are cleared in two. A reader has to compare the leaves to discover that the outer flag never decides whether there is an arrow, only which arrow it is.

Looked at one view property at a time, the rules are small. The background depends only on selection: white or font_f5. The text colour depends only on selection. The icon is visible for exactly one combination, selected with no sub-list. Whether an arrow exists depends only on isHasRight(), and selection merely chooses yellow or gray. I want the binding to say that directly, with one statement per property and a single remaining if for the arrow.

Take a selected bean where isHasRight() is false. The present lines go to the inner else of the first branch: white background, orange text, icon VISIBLE, drawables cleared. In the flat form the background conditional yields white, the shared colour choice yields orange, the icon condition is true and gives VISIBLE, and the else of the arrow check clears the drawables. The results match, and the setters run in the same order.

Now take an unselected bean with a sub-list. Today it gets font_f5, font_19, GONE and arrow_right_gray. With the flat form, selected is false, so the background is font_f5 and the text is font_19. The icon condition fails at its first operand, which gives GONE, and the arrow check passes and picks the gray drawable. The other two combinations work out the same way: selected with a sub-list keeps the yellow arrow and hidden icon, and unselected without one keeps no arrow and a hidden icon.

Recycled views are the trap in this kind of rewrite. Every bind must write every property, because a reused row can still carry an arrow or a visible icon from an earlier position. The flat form keeps that guarantee: background, colour and visibility are assigned unconditionally, and the drawables are either set or cleared. I keep the comment about recycled arrows, since it now sits beside the only clearing call in that method and explains why the else branch cannot be dropped.

For the right rows the branch collapses to two statements, because both the colour and the icon follow selection alone. I keep going through holder.setVisible there instead of switching to setVisibility with GONE as the left rows do. The helper on the holder probably hides with INVISIBLE, not GONE, which could affect how the text is laid out, so making the two adapters agree on that point would risk a visible difference. That is outside a behaviour-preserving cleanup.

The shared colour choice becomes a small private method on the popup taking a boolean. It serves the left rows, the right rows and the title. I considered a general lookup that wraps getResources().getColor for any id, but that only shortens the calls; each site would still decide for itself between orange and font_19, and that decision is the thing being repeated. The white and font_f5 background pair has a single user, so it stays inline in the left binding.

Selection is the second duplicated rule. Both click listeners clear every flag in their list and then mark the tapped bean, with only the list name differing. I move that into one method taking the list and the bean. Clearing first and marking afterwards matters: tapping the row that is already selected has to leave it selected, and this order ensures it. With three left rows where the first is selected and the third is tapped, both the old loop and the shared method finish with false, false, true.

A tempting shorter version sets each flag to whether its index equals the tapped position. I avoid it because it is not quite equivalent. If a caller's list held the same bean object at positions 0 and 2 and position 0 were tapped, the index version would mark it and then clear it again on reaching position 2. Clearing everything and marking last keeps the bean selected, as it is today. The bean is also still fetched before any flag changes, so a bad position would fail at the same moment as now, with the flags untouched.

I leave the notifyDataSetChanged() calls in the listeners. Passing the adapter into the shared method would save one more line per listener, but it would tie a plain list operation to redrawing, and the left listener has further work to do after its redraw. Keeping the two apart also keeps the sequence readable: select, redraw, resize, then getRightData() for the right side.

The resize has its own small repetition. Both branches build LinearLayout params with MATCH_PARENT as the height and differ only in width. Choosing the width first and building the params once says exactly that. A tapped row with a sub-list still yields dip2px(activity, 100), and one without still yields MATCH_PARENT. A new params object is still created on every tap, so nothing is carried over between taps.

For the title, onDismiss() carries a comment warning that it must stay the mirror of onShow(). A warning like that is a sign the two belong together. One method given the visibility state can hold both the colour and the arrow: true gives orange with arrow_top_orange_circle, false gives font_19 with arrow_down_gray_circle, and the padding argument stays 4 in both. The warning then has nothing left to guard and goes away. onShow() calls super.onShow() while onDismiss() makes no super call; I leave that asymmetry as it is, because changing lifecycle calls is a different question from removing repetition.

No public signature changes, and the new methods are private, so callers have nothing to adapt to. Tests worth having would bind a left row in each of the four flag combinations and pin background, text colour, icon visibility and arrow, including one bind that reuses a view which previously showed an arrow. Another would tap the same row twice in each list and check that exactly one bean stays selected. A last one would show and dismiss the popup and check the title's colour and arrow after each step.

@@ -95,30 +95,22 @@
 
             textView.setText(bean.getContent());
 
-            if (bean.isSelected()) {
-                textView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                textView.setTextColor(activity.getResources().getColor(R.color.orange));
-
-                if (bean.isHasRight()) {
-                    iconImg.setVisibility(View.GONE);
-                    DrawableUtil.setTextDrawable(activity, R.drawable.arrow_right_yellow, textView, 0);
-                } else {
-                    iconImg.setVisibility(View.VISIBLE);
-                    // A recycled view may still hold an arrow from an earlier bind; clearing the
-                    // compound drawables removes it.
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
+            boolean selected = bean.isSelected();
+            boolean hasRight = bean.isHasRight();
+
+            textView.setBackgroundColor(activity.getResources().getColor(selected ? R.color.white : R.color.font_f5));
+            textView.setTextColor(stateColor(selected));
+
+            // The icon marks only a selected row that has no sub-list.
+            iconImg.setVisibility(selected && !hasRight ? View.VISIBLE : View.GONE);
+
+            if (hasRight) {
+                int arrow = selected ? R.drawable.arrow_right_yellow : R.drawable.arrow_right_gray;
+                DrawableUtil.setTextDrawable(activity, arrow, textView, 0);
             } else {
-                textView.setBackgroundColor(activity.getResources().getColor(R.color.font_f5));
-                textView.setTextColor(activity.getResources().getColor(R.color.font_19));
-
-                // The icon stays hidden for every unselected row, whatever the sub-list state.
-                iconImg.setVisibility(View.GONE);
-                if (bean.isHasRight()) {
-                    DrawableUtil.setTextDrawable(activity, R.drawable.arrow_right_gray, textView, 0);
-                } else {
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
+                // A recycled view may still hold an arrow from an earlier bind; clearing the
+                // compound drawables removes it.
+                textView.setCompoundDrawables(null, null, null, null);
             }
         }
     }
@@ -145,13 +137,8 @@
             textView.setCompoundDrawables(null, null, null, null);
             textView.setText(bean.getContent());
 
-            if (bean.isSelected()) {
-                textView.setTextColor(activity.getResources().getColor(R.color.orange));
-                holder.setVisible(R.id.iv, true);
-            } else {
-                textView.setTextColor(activity.getResources().getColor(R.color.font_19));
-                holder.setVisible(R.id.iv, false);
-            }
+            textView.setTextColor(stateColor(bean.isSelected()));
+            holder.setVisible(R.id.iv, bean.isSelected());
         }
     }
 
@@ -160,6 +147,25 @@
         return R.layout.popup_dnation_foodlist_sort;
     }
 
+
+    /**
+     * Text color shared by the rows of both lists and the title: orange when active, font_19
+     * otherwise.
+     */
+    private int stateColor(boolean active) {
+        return activity.getResources().getColor(active ? R.color.orange : R.color.font_19);
+    }
+
+    /**
+     * Leaves only the given bean selected. Every flag is reset before the bean is marked, so it
+     * stays selected even when the same row is tapped twice.
+     */
+    private void selectOnly(List<PopupDnationFoodSortBean> items, PopupDnationFoodSortBean target) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        target.setSelected(true);
+    }
 
     // Fills the right list with placeholder entries
     private void getRightData() {
@@ -200,25 +206,17 @@
                 // list.
                 PopupDnationFoodSortBean sortItem = leftItems.get(position);
 
-                // Every flag is reset before the tapped bean is marked, so one left row stays
-                // selected even when the same row is tapped twice.
-                for (int i = 0; i < leftItems.size(); i++) {
-                    leftItems.get(i).setSelected(false);
-                }
-                sortItem.setSelected(true);
+                selectOnly(leftItems, sortItem);
 
                 // A full redraw covers both the old and the new selected row.
                 leftAdapter.notifyDataSetChanged();
 
                 // With a sub-list the left list becomes 100dp wide (about 300 px at density 3.0);
                 // without one it becomes MATCH_PARENT in both directions.
-                if (sortItem.isHasRight()) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils2.dip2px(activity, 100), LinearLayout.LayoutParams.MATCH_PARENT);
-                    leftRv.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    leftRv.setLayoutParams(layoutParams);
-                }
+                int leftWidth = sortItem.isHasRight()
+                        ? ScreenUtils2.dip2px(activity, 100)
+                        : LinearLayout.LayoutParams.MATCH_PARENT;
+                leftRv.setLayoutParams(new LinearLayout.LayoutParams(leftWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
                 // Called on every left tap, with or without a sub-list.
                 getRightData();
@@ -234,10 +232,7 @@
                 // Single selection within the right list only; left selections stay as they were.
                 PopupDnationFoodSortBean sortItem = rightItems.get(position);
 
-                for (int i = 0; i < rightItems.size(); i++) {
-                    rightItems.get(i).setSelected(false);
-                }
-                sortItem.setSelected(true);
+                selectOnly(rightItems, sortItem);
 
                 rightAdapter.notifyDataSetChanged();
             }
@@ -246,19 +241,24 @@
 
     @Override
     protected void onDismiss() {
-        // Gray title with a down arrow. This must stay the mirror of onShow(), which sets the orange,
-        // up-arrow state.
-        titleView.setTextColor(activity.getResources().getColor(R.color.font_19));
-        DrawableUtil.setTextDrawable(activity, R.drawable.arrow_down_gray_circle, titleView, 4);
+        applyTitleState(false);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
 
-        // Orange title with an up arrow, the counterpart of onDismiss().
-        titleView.setTextColor(activity.getResources().getColor(R.color.orange));
-        DrawableUtil.setTextDrawable(activity, R.drawable.arrow_top_orange_circle, titleView, 4);
+        applyTitleState(true);
+    }
+
+    /**
+     * Styles the title for the popup's visibility: orange with an up arrow while showing, gray
+     * with a down arrow after dismissal.
+     */
+    private void applyTitleState(boolean showing) {
+        int arrow = showing ? R.drawable.arrow_top_orange_circle : R.drawable.arrow_down_gray_circle;
+        titleView.setTextColor(stateColor(showing));
+        DrawableUtil.setTextDrawable(activity, arrow, titleView, 4);
     }
 
 }
